The binding code for an order line is harder to read than it needs to be. The spec-title join re-reads the filter list three times per pass, and the gift list's local variable shadows the adapter's own `objects` field. The gift adapter is attached before its data is set, which forces an extra refresh. The shown text must stay the same.

In `initializeViews` the spec text is built by a loop that calls `chartJson.getBeanFilterMap()` for the bound, for the element and again for the `size()-1` check. That check decides whether a separator follows each title. The result is correct but noisy. I can read the size once and put the `";  "` separator before every title except the first. The output is identical. For titles "Red" and "64G" the current loop appends "Red", then ";  ", then "64G", giving "Red;  64G". The new loop appends "Red", then at `i > 0` appends ";  " and then "64G", which is the same string. An empty filter list still gives just "规格：", and a single title still gets no separator. A null filter list still fails on `size()` exactly as before.

The gift block builds a local list named `objects`, which hides the field of the same name. That makes the method easy to misread as touching the adapter's own data. It also indexes `gifts` by position when it only needs each element. A for-each over `ChartJson.Gift` into a list named `giftNames` says what the list is. After that the block creates `ItemGiftsAdapter`, attaches it to `holder.lvGift`, and only then fills it. So it needs `notifyDataSetChanged()` and a comment explaining why.

Setting the names and `setNum` first, then calling `setAdapter`, lets the list read complete data on attach. The explicit notify and its explanatory comment can then go. I prefer this to keeping the order and just renaming, because the order is the real cause of the extra call. A fresh `ItemGiftsAdapter` probably starts with an empty list, so filling it before attaching changes nothing about what it holds. It is still worth checking that its `setObjects` and `setNum` do not depend on being attached.

Nothing outside `initializeViews` changes. The public `setObjects`/`getObjects` used by the confirmation activity stay as they are. A test should bind a line with two filters and two gifts and check three things: the spec text is "规格：Red;  64G", the gift box is visible, and the gift list shows both names. It should also bind a line with no gifts and check that the box is gone.

@@ -99,12 +99,12 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Titles are joined with a semicolon and two spaces only between them: ["Red","64G"] gives
         // "Red;  64G", and an empty map leaves only the label.
-        for (int i = 0; i < chartJson.getBeanFilterMap().size(); i++) {
-            stringBuffer.append(chartJson.getBeanFilterMap().get(i).getTitle());
-            if (i!=chartJson.getBeanFilterMap().size()-1){
+        int filterCount = chartJson.getBeanFilterMap().size();
+        for (int i = 0; i < filterCount; i++) {
+            if (i > 0){
                 stringBuffer.append(";  ");
             }
-
+            stringBuffer.append(chartJson.getBeanFilterMap().get(i).getTitle());
         }
         holder.guige.setText("规格："+stringBuffer);
         // Hundredths are converted to units and prefixed with the currency sign: 9900 is shown as
@@ -119,16 +119,15 @@
             holder.llGift.setVisibility(View.GONE);
         }else{
             holder.llGift.setVisibility(View.VISIBLE);
-            List<String> objects = new ArrayList<>();
-            for (int i = 0; i < gifts.size(); i++) {
-                objects.add(gifts.get(i).getGiftName());
+            List<String> giftNames = new ArrayList<>();
+            for (ChartJson.Gift gift : gifts) {
+                giftNames.add(gift.getGiftName());
             }
             ItemGiftsAdapter itemGiftsAdapter = new ItemGiftsAdapter(context);
+            itemGiftsAdapter.setObjects(giftNames);
+            itemGiftsAdapter.setNum(orderCartDTO.getNum());
+            // Filled before attaching, so the list reads the gifts when the adapter is set.
             holder.lvGift.setAdapter(itemGiftsAdapter);
-            itemGiftsAdapter.setObjects(objects);
-            itemGiftsAdapter.setNum(orderCartDTO.getNum());
-            // Needed because the adapter was attached to the list before its data was set.
-            itemGiftsAdapter.notifyDataSetChanged();
         }
 
     }
